On the mobile number screen that handles both delivery staff OTP sign-in and the password reset request, the only way to send the number is the continue button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. The soft keyboard also stays open over the progress dialog while the request runs.

Users should be able to submit the number straight from the keyboard, with the same checks and messages the continue button gives. The keyboard should close once a valid number is actually being sent. When validation fails, it should stay open so the number can be fixed.

Today, `init` binds the views and attaches one click listener, on `mSignIn`, which calls `onSignInClick`. Nothing is attached to `etMobileNumber` apart from a `TextWatcher` in `onCreate` whose three methods are empty. A user who types ten digits and presses the keyboard's action key gets whatever the field does by default, which is probably nothing. They then have to reach past the keyboard to find the continue button.

Once the button is tapped, `onSignInClick` goes straight to `OtpSignIn` or `registerOrSignIn`. Both show a circular progress dialog and open the next screen on success. Nothing closes the soft keyboard, so it stays up over the dialog until the activity goes away.

I want the keyboard action to be a second entry point into the same method. I do not want a separate submit path. `onSignInClick` already holds the whole decision: connectivity, empty field, the exact length of 10, and then the "Delivery login" test on `option` that picks the request. Routing the editor action through it keeps every check, snackbar text and branch exactly as it is.

I set `IME_ACTION_DONE` on the field in `init` and attach an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for the press and once for the release. The listener acts only on `ACTION_DOWN` and consumes the release, so one keystroke sends at most one request. Any other action returns false and falls through to the default handling.

Setting the IME option in code overrides whatever the layout declares for this field. The layout probably declares nothing, since the field is probably a single-line phone input. I still have to check that it is single-line, because a multi-line field would show a newline key instead of an action key.

I thought about using the empty `TextWatcher` to submit automatically when the tenth digit is typed. I rejected it. It would fire a network request while the user may still be correcting a digit. It would also make the length check in `onSignInClick` the trigger rather than a guard. An explicit key press is what users expect.

I also thought about hiding the keyboard at the very top of `onSignInClick`. Then every validation failure would close the keyboard as well, and the user would have to tap the field again just to fix one digit. So the keyboard is hidden only inside the `mobileNumber.length() == 10` branch, right before the request is chosen. The no-internet, empty and short-number cases behave exactly as before, with their snackbars and the keyboard still open.

The hiding lives in a small private helper. It calls `hideSoftInputFromWindow` with the field's window token and then clears the field's focus, so the keyboard does not pop straight back. It null-checks the `InputMethodManager`. `Context` is already imported, so the new imports are only `KeyEvent`, `EditorInfo` and `InputMethodManager`. `checkReferralCode` also calls `onSignInClick` on a true reply, so that path now closes the keyboard too when the number is valid. That is harmless.

Two examples show the difference. The user types "98765" and presses Done. Today nothing happens. With the listener, `onSignInClick` runs, the length test fails, and the snackbar for `plz_ent_10_digit_mobile_no` appears with the keyboard still open. The user types "9876543210" with `option` set to "Delivery login" and presses Done. Today nothing happens again. With the listener, the keyboard closes, `OtpSignIn("9876543210")` is called, and the progress dialog appears unobstructed. The continue button gives the same result as before, except that the keyboard now also closes on that valid path.

A second request fired while the first is in flight is probably already prevented. The progress dialog is created non-cancelable and takes focus, so further editor actions should not reach the field. A test should cover three things. Dispatching `IME_ACTION_DONE` with a 10-character number starts the same OTP or password screen that a click on `mSignIn` would. A short number produces the length snackbar and no request. An Enter key down and key up pair results in exactly one call. The file header describes how the method is reached and what it does on success, and the `onSignInClick` comment describes its checks and failures, so I update them to mention the keyboard entry point and when the keyboard closes.

@@ -2,8 +2,9 @@
  * A screen that takes a mobile number and, depending on the "option" extra it was started with,
  * either signs delivery staff in by OTP or asks the server for a password reset. onCreate binds
  * the views through init, styles the screen for the chosen option and loads the App and stored
- * user. The continue button calls onSignInClick, which checks connectivity and the number's length
- * before calling OtpSignIn or registerOrSignIn. Both request paths show a progress dialog, save
+ * user. The continue button and the keyboard's action key both call onSignInClick, which checks
+ * connectivity and the number's length, hides the keyboard once the number passes, and then calls
+ * OtpSignIn or registerOrSignIn. Both request paths show a progress dialog, save
  * the server's reply in app preferences, open an OTP screen with the mobile number and close this
  * one.
  */
@@ -25,9 +26,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +124,27 @@
         mSignIn = (LinearLayout) findViewById(R.id.layer_continue_button);
         mReferralCodeLayout = (LinearLayout) findViewById(R.id.layer_referral_code);
         imgicon = (ImageView) findViewById(R.id.imgicon);
+        // The keyboard's action key submits the number the same way the continue button does.
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter key arrives as a key event for both press and release. Only
+                // the press submits, so one key stroke sends at most one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isDoneAction || isEnterKey) {
+                    onSignInClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // INVISIBLE hides the referral row but keeps its space in the layout, unlike GONE.
         mReferralCodeLayout.setVisibility(View.INVISIBLE);
         mSignIn.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +156,23 @@
     }
 
     /**
+     * Closes the soft keyboard if it is open for the mobile number field and drops the field's
+     * focus so the keyboard does not come straight back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobileNumber.getWindowToken(), 0);
+        }
+        etMobileNumber.clearFocus();
+    }
+
+    /**
+     * Reached from the continue button and from the keyboard's action key alike.
      * The checks run in a fixed order: connectivity, then an empty field, then an exact length of
-     * 10. Each failure shows its own snackbar and sends nothing. For example, "98765" passes the
+     * 10. Each failure shows its own snackbar, sends nothing and leaves the keyboard open so the
+     * number can be corrected. The keyboard is closed only when a request is about to go out.
+     * For example, "98765" passes the
      * first two checks but fails the length test. Only the length is checked here, not whether the
      * characters are digits.
      */
@@ -143,6 +183,9 @@
         if (CommonUtils.isInternetAvailable(this)) {
             if (!TextUtils.isEmpty(mobileNumber)) {
                 if (mobileNumber.length() == 10) {
+                    // The request is going out, so put the keyboard away and let the progress
+                    // dialog and the next screen show unobstructed.
+                    hideKeyboard();
 
                     if (option.equalsIgnoreCase("Delivery login")) {
                         OtpSignIn(mobileNumber);
